Several constants in InnerTransferKey hold a string that their own name does not predict, and the notes meant to warn about this are incomplete or wrong. The height and width note mentions only a dropped option prefix, the note on positionStart says its neighbours are snake_case although ofControl follows, and others such as WIDGET_ADD have no note at all. Every constant in these groups should carry an accurate note of its own. The two API level constants, documented as one entry, should also be unable to drift apart. No name or string value may change.

These constants are the strings by which two sides find the same entry or call, so the only thing that can really go wrong with them is a mismatch between what a developer thinks a string is and what it is. Most names here simply map to their lower-case form, as CARD_INFO does to card_info. The risk sits in the ones that do not. There is no branching logic to repair in this region; the defect is in the descriptions, and in one value that is written out twice.

The clearest error is the note above OPTION_CARD_HEIGHT. It says the values lack the option prefix that the names carry. Applying that to OPTION_CARD_HEIGHT gives card_height, yet the value is height, because the card part is missing too. The same reading of OPTION_CARD_WIDTH gives card_width, while the value is width. The note does also call them bare words, so it is not wholly silent, but its explanation leads to the wrong string. With the corrected wording both dropped parts are named and the reader arrives at height and width.

The second error is above POSITION_START. That note calls the group camelCase, unlike the snake_case values around it. The very next constant after the group is OF_CONTROL, whose value is ofControl. Someone relying on the note expects of_control and gets a lookup that never matches. OF_CONTROL needs its own statement, and the claim about surrounding values has to go, since any remark about neighbours turns false as soon as somebody inserts or moves a constant.

There is also a placement problem. A KDoc block belongs to the single declaration below it, so the text covering height and width is shown for OPTION_CARD_HEIGHT only, and quick documentation on OPTION_CARD_WIDTH is empty. The same happens with the note on METHOD_GET_PENDING_INTENT, which speaks for setItemChanged, scrollToNext, setControl and setImageURI from a distance. I prefer one short note per constant, at the cost of some repetition, because these names are mostly met at a call site, through completion or hover, and not by reading this list from top to bottom.

Some mismatches have no note at all. OPTION_SPAN_X and OPTION_SPAN_Y drop the option prefix, ANIMATOR_METHOD is just method, WIDGET_ADD is action_add_widget, the two photo constants drop their key prefix, and BUBBLE_RESOURCE_ID shortens resource to res. SET_IMAGE_URI deserves a precise remark: a mechanical camelCase conversion gives setImageUri, but the string is setImageURI, and a string comparison treats those as different.

OPTION_API_LEVEL is a slightly different case with the same root. Its note promises that it equals API_LEVEL, but the promise rests on two separate api_level literals. If one were ever altered alone, the note would become false and a value stored under one constant would no longer be found under the other, with nothing failing at compile time. Defining OPTION_API_LEVEL as API_LEVEL makes the statement true by construction. Both still evaluate to api_level, so an entry written with either is read with either, as it is now.

A const val may be initialised from another const val and remains a compile-time constant, so both stay usable in annotations and in when branches. I put API_LEVEL ahead of OPTION_API_LEVEL so that the initialiser refers to something already declared. Swapping those two declarations does not affect anyone who refers to them by name.

The tempting alternative is to make the values regular, for instance turning height into card_height or ofControl into of_control. I rule that out. The strings are an agreement with whoever is on the other end, probably code that is built and installed separately, and possibly data already saved. Renaming the constants to fit their values is no better, because callers use those names in source. Describing the irregular ones accurately carries none of that risk.

I also considered one summary table in a comment at the top of the class. It would put all the exceptions together, but it would sit far from the declarations, would not appear on hover, and would invite the sort of drift the positionStart note already shows. Notes placed directly on a constant are more likely to be kept right when that constant is touched.

A test, if one is wanted, should pin the literal strings rather than compare constants with each other alone: OPTION_CARD_HEIGHT is height, WIDGET_ADD is action_add_widget, SET_IMAGE_URI is setImageURI, OF_CONTROL is ofControl, and API_LEVEL and OPTION_API_LEVEL are both api_level. Those assertions hold before and after this work, which is the point: nothing observable at run time should move. The wording of the notes cannot be tested, so it needs a careful reading against each value.

@@ -14,20 +14,30 @@
         const val CARD_ID = "card_id"
         const val CARD_INFO = "card_info"
         const val OPTIONS = "options"
+        /**
+         * Value is span_x, without the option prefix of the constant name.
+         */
         const val OPTION_SPAN_X = "span_x"
+        /**
+         * Value is span_y, without the option prefix of the constant name.
+         */
         const val OPTION_SPAN_Y = "span_y"
 
         /**
-         * Values are the bare words height and width, without the option prefix that the constant
-         * names carry.
+         * Value is the bare word height; neither the option nor the card part of the constant name
+         * is in the string.
          */
         const val OPTION_CARD_HEIGHT = "height"
+        /**
+         * Value is the bare word width; neither the option nor the card part of the constant name
+         * is in the string.
+         */
         const val OPTION_CARD_WIDTH = "width"
+        const val API_LEVEL = "api_level"
         /**
-         * Same value as API_LEVEL, so both constants address one entry.
+         * Defined as API_LEVEL, so both constants always address one entry.
          */
-        const val OPTION_API_LEVEL = "api_level"
-        const val API_LEVEL = "api_level"
+        const val OPTION_API_LEVEL = API_LEVEL
         const val PACKAGE_NAME = "package_name"
         const val WIDGET_INFO = "widget_info"
         const val VIEW_INFO = "view_info"
@@ -38,10 +48,14 @@
         const val IS_CHECKED = "is_checked"
         const val VIEW_ID = "view_id"
         const val VIEW_TYPE = "view_type"
+        /**
+         * Value is the bare word method; the animator part of the constant name is not in the
+         * string.
+         */
         const val ANIMATOR_METHOD = "method"
         /**
-         * A camelCase method name rather than a snake_case key, as are the setItemChanged,
-         * scrollToNext, setControl and setImageURI values below.
+         * A camelCase method name rather than a snake_case key, without the method prefix of the
+         * constant name.
          */
         const val METHOD_GET_PENDING_INTENT = "getPendingIntent"
 
@@ -50,14 +64,35 @@
 
         const val ACTION_INFO = "action_info"
         const val ANIM_INFO = "anim_info"
+        /**
+         * Value is action_add_widget: an action prefix, then the words in the opposite order.
+         */
         const val WIDGET_ADD = "action_add_widget"
+        /**
+         * Value is add_photo_uri, without the key prefix of the constant name.
+         */
         const val KEY_ADD_PHOTO_URI = "add_photo_uri"
+        /**
+         * Value is remove_photo_uri, without the key prefix of the constant name.
+         */
         const val KEY_REMOVE_PHOTO_URI = "remove_photo_uri"
         const val MEDIA_PLAY_STATE_EVENT = "media_play_state_event"
         const val RESULT_INFO = "result_info"
+        /**
+         * A camelCase method name, setItemChanged, rather than a snake_case key.
+         */
         const val SET_ITEM_CHANGED = "setItemChanged"
+        /**
+         * A camelCase method name, scrollToNext, rather than a snake_case key.
+         */
         const val SCROLL_TO_NEXT = "scrollToNext"
+        /**
+         * A camelCase method name, setControl, rather than a snake_case key.
+         */
         const val SET_CONTROL = "setControl"
+        /**
+         * A camelCase method name, setImageURI, with URI in capitals throughout.
+         */
         const val SET_IMAGE_URI = "setImageURI"
         const val NOTIFY_SYNC_STICKER = "notify_sync_sticker"
 
@@ -70,6 +105,9 @@
          */
         const val IS_SUPPORT_ACCOUNT_DATA_SYNC = "account_data_sync"
 
+        /**
+         * Value is bubble_res_id; the string shortens resource to res.
+         */
         const val BUBBLE_RESOURCE_ID = "bubble_res_id"
         const val FULL_VIEW_JSON = "full_view_json"
         const val HOST_NEW_CONFIG = "host_new_config"
@@ -80,12 +118,21 @@
         const val SCHEDULE_INFO = "schedule_info"
 
         /**
-         * Another camelCase group, unlike the snake_case values around it.
+         * Value is positionStart, in camelCase rather than snake_case.
          */
         const val POSITION_START = "positionStart"
+        /**
+         * Value is itemRangeChange, in camelCase rather than snake_case.
+         */
         const val ITEM_RANGE_CHANGE = "itemRangeChange"
+        /**
+         * Value is changeData, in camelCase rather than snake_case.
+         */
         const val CHANGE_DATA = "changeData"
 
+        /**
+         * Value is ofControl, in camelCase rather than snake_case.
+         */
         const val OF_CONTROL = "ofControl"
 
         /**
